When the owner of a work item has several associations for the same member position, PCSWFITEMS ends up with whichever of them the database happens to return last. This affects both the content id taken from member 0 and the value taken from member 1. The same data can therefore initialise differently on another database or another run.

The outcome should depend on the data alone: the association with the highest ITEMID should win for both columns, and each owner should be written only once. Owners with a single association must keep the value they get today.

Both queries select ITEMID and OWNERID from PCSASSOCIATIONS joined to PCSDIRECTORY, filtered on one MEMBERID and on ITEMTYPE 13, and neither has an ORDER BY or any grouping. The header comment says that there is one update per row, and the comment in the content loop says outright that an owner with several rows ends up with whichever row comes back last. So the final value rests on row order, which SQL leaves open when a query asks for none. An index, a different database engine or a reorganised table can change it.

Take owner 500 with two member 0 associations, ITEMID 71 and ITEMID 64. If the rows come back as 64 then 71, the content id is written as 64 and then overwritten with 71. If they come back as 71 then 64, it finishes as 64. Nothing fails in either case, so the difference would be noticed only by comparing two initialised databases. With the new query there is one row for that owner, 71 and 500, whatever the physical order, and the content id is 71.

Something has to decide which association wins. The selected columns offer only the ITEMID as a tie-breaker, because the owner and the member are the same for all the competing rows. I take the highest. Higher ids probably belong to later items, which makes this the more natural pick, and it is also what today's code produces whenever rows arrive in ascending ITEMID order. The choice is a convention, though, so I want it written down next to the query.

The smallest remedy would be to append an ORDER BY on OWNERID and ITEMID and leave the loop to overwrite its way to the last row. That gives the same final values, but it keeps the pointless intermediate updates and hides the rule in the interplay between sort direction and loop. Selecting MAX(ITEMID) with GROUP BY OWNERID states the rule directly and returns one row per owner, so the loop needs no bookkeeping. Tracking the previous owner in Java would only redo what the grouping does.

The two queries differ only in the MEMBERID they filter on, 0 against 1. If I added the aggregate to each copy, the rule would live twice and could drift apart, leaving one column deterministic and the other not. I therefore build the query in one private method that takes the member id, and both callers pass its result to context.statement.executeQuery. The prepared updates and the loops around them stay as they are.

The result shape has to stay compatible with the code that reads it. The content loop reads by position, 1 for the content id and 2 for the work item id, and the aggregate stays first with OWNERID second, so the lack of a column name for MAX(ITEMID) does not matter there. The member 1 loop probably reads the same two positions, as its query selects the same columns in the same order. The ITEMTYPE condition now needs a trailing space, since GROUP BY follows it.

An owner with one association sees no change: for ITEMID 9 and owner 501 the present query yields 9 and 501, and the maximum of a single value is again 9. An owner without a matching association still yields no row, because grouping over no rows gives no groups. A null ITEMID beside a real one is ignored by MAX, where today it could win by arriving last; if every ITEMID is null, the group still returns null, as the single row does now. Rows may reach the loop in another order than before, but each owner now appears once, so the order no longer affects the result.

A test should insert two associations for one owner and member in descending ITEMID order, then the same pair in ascending order, and expect the higher id both times. It should do this for member 0 and for member 1, with a single-association owner alongside to show that its value is unchanged. The header comment and the one in the content loop both describe the old behaviour, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills PCSWFITEMS columns from association rows whose owner is a PCSDIRECTORY entry of ITEMTYPE
  * 13. Each method reads the pairs through the context's statement and writes them through a
- * prepared update on the schema connection, one update per row, and closes both when done.
+ * prepared update on the schema connection, one update per owner, and closes both when done.
+ * Where an owner has several associations for a column, the one with the highest ITEMID counts.
  */
 package com.lansadex.content.rdbms.schema;
 
@@ -19,20 +20,13 @@
 
 		PreparedStatement prepared = schema.schemaConnection.prepareStatement(prepareUpdate.toString());
 
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT ITEMID, OWNERID ");
-		query.append("FROM PCSASSOCIATIONS, PCSDIRECTORY ");
-		query.append("WHERE MEMBERID = ").append(0).append(" ");
-		query.append("AND DIRECTORYID = OWNERID ");
-		query.append("AND ITEMTYPE = ").append(13);
-
-		ResultSet resultSet = context.statement.executeQuery(query.toString());
+		ResultSet resultSet = context.statement.executeQuery(buildAssociationQuery(0));
 
 		while (resultSet.next()) {
 
 			// The association's ITEMID becomes the content id and its OWNERID the work item key.
-			// An owner with several rows ends up with whichever row the query returns last, and an
-			// owner with no PCSWFITEMS row changes nothing.
+			// The query returns one row per owner, so no owner is written twice, and an owner with
+			// no PCSWFITEMS row changes nothing.
 			int contentId = resultSet.getInt(1);
 			int itemId = resultSet.getInt(2);
 
@@ -60,14 +54,7 @@
 
 		PreparedStatement prepared = schema.schemaConnection.prepareStatement(prepareUpdate.toString());
 
-		StringBuffer query = new StringBuffer();
-		query.append("SELECT ITEMID, OWNERID ");
-		query.append("FROM PCSASSOCIATIONS, PCSDIRECTORY ");
-		query.append("WHERE MEMBERID = ").append(1).append(" ");
-		query.append("AND DIRECTORYID = OWNERID ");
-		query.append("AND ITEMTYPE = ").append(13);
-
-		ResultSet resultSet = context.statement.executeQuery(query.toString());
+		ResultSet resultSet = context.statement.executeQuery(buildAssociationQuery(1));
 
 		while (resultSet.next()) {
 
@@ -86,4 +73,23 @@
 
 	}
 
+	/**
+	 * Builds the query for the associations with the given MEMBERID. It returns the associated
+	 * ITEMID and the OWNERID, in that order, with one row per owner. An owner with several
+	 * associations gets the highest ITEMID, so the result does not depend on the row order.
+	 */
+	private String buildAssociationQuery(int memberId) {
+
+		StringBuffer query = new StringBuffer();
+		query.append("SELECT MAX(ITEMID), OWNERID ");
+		query.append("FROM PCSASSOCIATIONS, PCSDIRECTORY ");
+		query.append("WHERE MEMBERID = ").append(memberId).append(" ");
+		query.append("AND DIRECTORYID = OWNERID ");
+		query.append("AND ITEMTYPE = ").append(13).append(" ");
+		query.append("GROUP BY OWNERID");
+
+		return query.toString();
+
+	}
+
 }
